The payment result page always describes the payment as a property or parking fee, even for shop goods orders. For a shop order that reads as a fee renewal, which misleads the buyer. The order button can also end up doing nothing: when the shop type has no matching details page, it stays on screen and ignores taps. The page should use goods-order wording for shop orders and keep the current fee wording for everything else. It should hide the order button when there is no details page to open, so the result screen reflects what was actually paid.

Today the status line under the big success or failure label is built in initData from two extras only. These are the "success" boolean and the "is" boolean, which defaults to true. Every message has the form "您的" plus either "物业费" or "车位费", followed by either the renewal sentence or the failure sentence. The PayResultModel is read only after this text is set, so nothing about the order itself can influence the wording.

The same page serves two kinds of order, though. In onClick, shop type 0 opens ShopOrderDetailsActivity and shop type 1 opens PropertyOrderDetailsActivity. So the page already knows it can be reached after paying for shop goods. In that case the status line still says the property fee has been renewed, which is simply wrong for a goods purchase. The "is" extra cannot fix this, because it only chooses between two fee names.

The second gap is in the same branch of onClick. For any shop type other than 0 or 1, intent stays null and the handler returns. The order button is still visible and tappable, but a tap does nothing and gives no feedback. That is a dead control on a result screen.

Both problems come from the same source: the shop type decides what the page is about, but only the click handler looks at it. The fix is to let the shop type drive the page as a whole. It should pick the status wording, decide whether the order button is shown, and, as now, pick the details page.

First, initData has to read the model before the status text is built. I move the getSerializableExtra call to the top of initData and keep the existing requirement that the model is present, since the title, order id, money and state are already read from it unconditionally. The icon and the label keep following the "success" extra exactly as before. Only the tvStatus text moves into a small helper, buildStatusText, which takes the success flag. For shop type 0 it returns goods-order wording: a thank-you pointing to the personal centre's order list on success, and the same "请查看详细信息" failure sentence on failure. For every other shop type it returns the current fee strings unchanged, still keyed on the "is" extra defaulting to true. That includes the slightly odd "费" + "用已续期" concatenation, which reads correctly as "费用已续期".

Second, I pull the shop-type-to-page mapping into detailsPageFor, which returns the details activity class or null. onClick uses it instead of its two inline comparisons. initData uses it once at the end and sets orderButton to View.GONE when it returns null. I prefer one mapping over a separate visibility check with its own 0 and 1 literals, because the button's visibility and its behaviour then cannot drift apart. I also name the two shop types with private constants, SHOP_TYPE_SHOP and SHOP_TYPE_PROPERTY. The numbers now appear in two decisions and should say what they mean.

I considered a new intent extra that lets callers pass the fee or goods name as free text. It would be more flexible, but every caller would have to change before anything improved. The model already carries the shop type, and the order button already trusts it. Reading the same field keeps the page consistent with itself and needs nothing new from callers.

One edge case needs checking rather than assuming. getShopType is compared as an int, and an int field left unset is 0. If the fee payment flow builds its PayResultModel without setting the shop type, it would now get goods wording, whereas today it gets fee wording. That flow probably sets shop type 1, since its order button presumably leads to property order details. Still, I need to confirm this in PayMentAct and OrderDetailAct before relying on it. Shop types other than 0 and 1 keep the fee wording and simply lose the button. The "success" extra and model.getState() can still disagree, as they can today; I leave that alone, since the existing comment already documents it.

Two examples make the difference concrete. Take shopType 0 with "success" true and no "is" extra. Today the label shows "支付成功！" and the status reads "您的物业费用已续期，感谢继续使用我们的服务！缴费记录请到个人中心-缴费订单查看". With the new lines, the label is the same and the status reads "您的商品订单已支付成功，感谢您的购买！订单详情请到个人中心-我的订单查看". Tapping the order button opens ShopOrderDetailsActivity with the same orderId and payStatus extras as before.

Now take shopType 2 with "success" false and "is" false. Today the status reads "您的车位费订单支付失败，请查看详细信息！", the button is visible, and tapping it returns without doing anything. With the new lines the status text is identical, but orderButton is gone, so the only action left is returning to HomeAct.

The class header comment claims the "success" boolean sets the status text, and the onClick comment says other shop types make the button do nothing. Both become inaccurate, so I rewrite them to say that the shop type picks the wording and the details page, and that the button is hidden when no page matches. PAY_RESULT_PARAM, its "param" value and the extras passed to the details pages stay exactly as they are. Callers that put the model under that key or read it back keep working.

A test should pin down three cases. With shop type 0, the status text holds the goods wording for both success and failure. With shop type 1, the existing fee text is unchanged, for both values of "is". With an unmapped shop type, orderButton is not visible. A click test should also confirm that shop types 0 and 1 still start the same details activities with the same orderId and payStatus extras, and still finish the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. The "success" boolean sets the status text and icon, and a
- * PayResultModel under "param" gives the title, amount, pay method and result image. Its two
- * buttons open the matching order details page by shop type, or return to HomeAct; each closes
- * this page.
+ * PayResultModel under "param" gives the title, amount, pay method and result image. Its shop
+ * type picks the status wording (shop goods or property/parking fee) and the order details page;
+ * the order button is hidden when no details page matches. The two buttons open that page or
+ * return to HomeAct; each closes this page.
  */
 package com.valmevio.app.page.activity;
 
@@ -35,6 +36,11 @@
      * OrderDetailAct stores its model under this same "param" key.
      */
     public final static String PAY_RESULT_PARAM = "param";
+    /**
+     * Shop types carried by PayResultModel: shop goods orders and property orders.
+     */
+    private static final int SHOP_TYPE_SHOP = 0;
+    private static final int SHOP_TYPE_PROPERTY = 1;
 
     @Override
     public void setContentView() {
@@ -58,6 +64,10 @@
 
     @Override
     public void initData() {
+        // The model must be present, since its shop type, title, order id, money and state are
+        // read right away.
+        model = (PayResultModel) getIntent().getSerializableExtra(PAY_RESULT_PARAM);
+
         // Defaults to failure when the extra is missing. It drives the text and icon only; the
         // image below follows model.getState() separately.
         boolean succcess = getIntent().getBooleanExtra("success", false);
@@ -65,19 +75,13 @@
         if (succcess) {
             tvSuccess.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.pay_success), null, null, null);
             tvSuccess.setText("支付成功！");
-            // The "is" extra picks the fee wording and defaults to true, giving the property-fee
-            // text.
-            tvStatus.setText("您的" + (getIntent().getBooleanExtra("is", true) ? "物业费" : "车位费") + "用已续期，感谢继续使用我们的服务！缴费记录请到个人中心-缴费订单查看");
         } else {
             tvSuccess.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.pay_fail), null, null, null);
             tvSuccess.setText("支付失败！");
-            tvStatus.setText("您的" + (getIntent().getBooleanExtra("is", true) ? "物业费" : "车位费") + "订单支付失败，请查看详细信息！");
         }
+        tvStatus.setText(buildStatusText(succcess));
         tvSuccess.setCompoundDrawablePadding(8);
 
-        // The model must be present, since its title, order id, money and state are read right
-        // away.
-        model = (PayResultModel) getIntent().getSerializableExtra(PAY_RESULT_PARAM);
         initTitle(model.getTitle());
         orderId = model.getOrderId();
         binding.payMoneyTextView.setText("¥" + model.getMoney());
@@ -90,6 +94,10 @@
         }
         String payType = model.getPayType();
         binding.payWayTextView.setText(payType);
+        // A shop type without a details page would leave the order button doing nothing.
+        if (detailsPageFor(model.getShopType()) == null) {
+            binding.orderButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,6 +108,34 @@
 
     }
 
+    /**
+     * Builds the status line. Shop orders get goods wording; every other shop type keeps the fee
+     * wording, where the "is" extra (default true) picks the property fee over the parking fee.
+     */
+    private String buildStatusText(boolean success) {
+        if (model.getShopType() == SHOP_TYPE_SHOP) {
+            return success
+                    ? "您的商品订单已支付成功，感谢您的购买！订单详情请到个人中心-我的订单查看"
+                    : "您的商品订单支付失败，请查看详细信息！";
+        }
+        String fee = getIntent().getBooleanExtra("is", true) ? "物业费" : "车位费";
+        return success
+                ? "您的" + fee + "用已续期，感谢继续使用我们的服务！缴费记录请到个人中心-缴费订单查看"
+                : "您的" + fee + "订单支付失败，请查看详细信息！";
+    }
+
+    /**
+     * Returns the order details page for a shop type, or null when there is none.
+     */
+    private Class<?> detailsPageFor(int shopType) {
+        if (shopType == SHOP_TYPE_SHOP) {
+            return ShopOrderDetailsActivity.class;
+        } else if (shopType == SHOP_TYPE_PROPERTY) {
+            return PropertyOrderDetailsActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -107,17 +143,13 @@
 
         switch (v.getId()) {
             case R.id.orderButton:
-                intent = null;
-                // Shop type 0 opens shop order details and 1 opens property order details; any
-                // other value makes the button do nothing.
-                if (model.getShopType() == 0) {
-                    intent = new Intent(this, ShopOrderDetailsActivity.class);
-                } else if (model.getShopType() == 1) {
-                    intent = new Intent(this, PropertyOrderDetailsActivity.class);
-                }
-                if (intent == null) {
+                // Shop type 0 opens shop order details and 1 opens property order details; other
+                // values have no page, and initData hides the button for them.
+                Class<?> page = detailsPageFor(model.getShopType());
+                if (page == null) {
                     return;
                 }
+                intent = new Intent(this, page);
                 intent.putExtra("orderId", orderId);
                 // The state becomes the string "1" for success and "0" otherwise.
                 intent.putExtra("payStatus", model.getState() == 1 ? "1" : "0");
